Startup handles a bad settings file and a bad last chat poorly. When settings.json cannot be decoded, the error is swallowed and the file is left where it is. The next settings save will probably overwrite it, so whatever the user had is lost without a trace. The catch also takes every Throwable, so even out-of-memory errors vanish silently. And if reading the last open chat fails with an exception, the whole app fails to start instead of opening a fresh chat. Startup should survive both kinds of damage and keep the undecodable settings for recovery.

Today `onCreate` reads settings.json inside a try block and decodes it with `json.decodeFromString(Settings.Companion.serializer(), text)`. Any failure goes to `catch (Throwable e)`, whose only content is a comment saying the defaults stay in place. That covers the flow value, but it ignores the file itself. The flow keeps its defaults and the broken file stays under its normal name. Settings are probably written back to the same path on the next change, so the first save after a bad launch destroys the only copy of what the user had configured. The most likely causes are a hand edit or a field type that no longer matches.

The catch is also too wide. Catching `Throwable` hides `OutOfMemoryError` and other `Error`s that no fallback can deal with. Decoding problems from kotlinx serialization are runtime exceptions, and I/O failures from `readText` are exceptions too. So `catch (Exception e)` covers every case the fallback is meant for and lets real errors surface.

To keep the data, I move an undecodable file aside as settings.json.unreadable in the same directory. I do this with `File.renameTo`, which on Android's filesystem replaces an older copy of that name. The normal path is then free for the defaults. Writing a copy would also work, but it costs more I/O and could fail halfway through. Deleting the file is exactly the data loss I want to avoid. I put the rename in a small private static helper below `onCreate`, so the catch block only says when to use it. If the rename fails, nothing worse happens than today: the defaults are still used and the file stays where it was.

The rename should only happen when the text was actually read and is not blank. To know that inside the catch, `text` becomes a local declared before the try and starts as null. If `readText` itself throws, for example on a permission or I/O error, `text` is still null. I leave the file alone in that case, because it may be perfectly good and only temporarily unreadable. If the file is empty or holds only whitespace, `StringsKt.isBlank(text)` is true. Decoding fails there as well, but there is nothing worth keeping, so the file also stays. The `module` local and the `setValue` call remain as they are.

Two examples. With settings.json holding the text {not json, the present code swallows the decode exception and leaves the file, so the next save replaces it. The new code reads a non-blank text, the decode throws, and the file is renamed to settings.json.unreadable before the defaults take over. With an empty settings.json, both versions keep the defaults, and the new code also leaves the empty file untouched.

The last-chat restore has the opposite weakness: no handling at all. `SettingsStore.readChat(lastChat)` is called bare. A null result already leads to `ChatController.newChat()`, but a thrown exception propagates out of `onCreate`. A truncated or malformed chat file probably throws while decoding, and that would stop the app from launching every time until the user clears its data. I wrap the call in a try/catch on `Exception` that sets `lastConv` to null, so the existing `lastConv == null ? ChatController.newChat() : lastConv` path handles it. I also skip the read when `lastChat` is blank, since no chat file can match an empty name. I update the comment above the block so it lists every case that leads to a new chat. The chat file itself is left in place, because the chats folder holds many chats and only this one failed to load.

The header comment says the settings are loaded into the flow. It should also say that an undecodable file is set aside, so the extra file in the files directory is not a surprise.

Tests should check four things. Malformed non-blank settings content produces settings.json.unreadable with the same content and keeps the default flow value. An empty settings file is neither renamed nor applied. A `lastChat` whose read throws still leaves `ChatController.state` holding a new chat. An `Error` thrown while reading settings is no longer swallowed.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared state when the process starts: it points SettingsStore at the app's files
- * directory, makes sure a chats folder exists, loads settings.json into the settings flow and
+ * directory, makes sure a chats folder exists, loads settings.json into the settings flow (a
+ * non-empty file that cannot be decoded is renamed to settings.json.unreadable and skipped) and
  * rewrites a termux or host-less ssh connection to a local one. It then gives the application
  * context to RootfsSupport and ChatController, and seeds ChatController.state with the last saved
  * chat or a new one. Remaining work goes to a StartupTask on its own thread. SettingsStore.dir is
@@ -49,13 +50,20 @@
         final File file = new File(SettingsStore.dir, "settings.json");
         // With no settings file the flow keeps the value it already held.
         if (file.exists()) {
+            String text = null;
             try {
                 final Json json = SettingsStore.json;
-                final String text = FilesKt.readText(file, Charsets.UTF_8);
+                text = FilesKt.readText(file, Charsets.UTF_8);
                 final SerializersModule module = json.getSerializersModule();
                 settings.setValue(json.decodeFromString(Settings.Companion.serializer(), text));
-            } catch (Throwable e) {
-                // An unreadable settings file leaves the defaults in place.
+            } catch (Exception e) {
+                // An unreadable settings file leaves the defaults in place. When the text was read
+                // but could not be decoded, the file is moved aside so the next save of the
+                // defaults does not overwrite what the user had. A file that failed to read, or
+                // that holds only whitespace, is left where it is.
+                if (text != null && !StringsKt.isBlank(text)) {
+                    moveAsideUnreadable(file);
+                }
             }
         }
         // A Termux connection, or SSH without a host, falls back to the local
@@ -84,10 +92,14 @@
         final SettingsStore settingsStore = SettingsStore.instance;
         final String lastChat = ((Settings) SettingsStore.settings.getValue()).lastChat;
         Conversation lastConv = null;
-        // A null lastChat, or a readChat that returns null, both lead to ChatController.newChat
-        // below.
-        if (lastChat != null) {
-            lastConv = SettingsStore.readChat(lastChat);
+        // A null or blank lastChat, a readChat that returns null, and a readChat that throws all
+        // lead to ChatController.newChat below, so a damaged chat file cannot block startup.
+        if (lastChat != null && !StringsKt.isBlank(lastChat)) {
+            try {
+                lastConv = SettingsStore.readChat(lastChat);
+            } catch (Exception e) {
+                lastConv = null;
+            }
         }
         final MutableStateFlow it = ChatController.state;
         SettingsHolder value = new SettingsHolder(lastConv == null ? ChatController.newChat() : lastConv, false);
@@ -96,4 +108,12 @@
         new Thread(new StartupTask(this, (byte) 10)).start();
     }
 
+    // Renames a settings file that could not be decoded to "<name>.unreadable" in the same
+    // directory, replacing an older copy, so its content survives for recovery. Returns false
+    // when the rename fails; the original then simply stays in place.
+    private static boolean moveAsideUnreadable(final File file) {
+        final File target = new File(file.getParentFile(), file.getName() + ".unreadable");
+        return file.renameTo(target);
+    }
+
 }
